The room info store keeps its last error after a later success and keeps its last room info after a later failure. Once both have happened, a screen cannot tell whether the held data is current or the latest request failed. A listener that gets the error event also cannot tell a failed first load from a failed refresh with older data still usable. Let callers find out which result came last, get the error only while it still applies, and see any retained room info alongside a failure. Existing accessors and events must keep working as they do.

The store holds two independent values, error and roomInfo, and the branches of onAction each write only their own. A success assigns roomInfo and notifies listeners; an error assigns error and dispatches an ErrorAction. The comment in clear says it outright: neither result resets the other, and clear is the only place where both are dropped. Keeping the old room info through a failure is useful, since a screen can go on showing it. What is lost is the order in which the two values arrived.

A concrete sequence shows it. Say a success brings room info A and then a request fails with status S. The store now holds error S and roomInfo A. If another success brings B, it holds error S and roomInfo B. In both situations both fields are non-null, yet in the first the data predates a failure and in the second it is fresh. getError returns S both times, so a caller treating a non-null error as "the request failed" is wrong after recovery.

The event has a similar gap. ErrorAction carries only the Status, so its receiver cannot see from the event whether anything is left to show. A failed first load probably deserves a full error view, while a failed refresh over existing data may need only a brief hint. LiveShowContainerLayout takes an ErrorAction in onRoomError, so this is a decision some listener really has to make.

The obvious shortcut is to null error on success and roomInfo on error. I don't want that. Both fields are public, and getError is a plain read of one of them, so code that relies on the retained values would change behaviour without any sign of it. Dropping roomInfo on a failure would also discard data that is still worth displaying. The missing fact is simply which result came last, so I record that separately and leave the two values alone.

I use an enum, Outcome, with NONE, SUCCESS and ERROR, kept in a private field lastOutcome. A boolean would cover success against error but not the state before any result has arrived, which is neither. The field starts at NONE, and clear puts it back there, because after a clear no result applies any more. If clear left it alone, a store emptied after a failure would go on reporting ERROR with nothing behind it.

Order inside onAction matters. The outcome has to be set before notifyListeners or dispatch runs, since a listener may well be called synchronously and ask the store straight away. In the success branch I set it right after roomInfo is assigned, and in the error branch right after error is assigned. A listener reacting to either event then sees an outcome that matches the event it received.

Three small readers sit on top of this. getLastOutcome returns the raw state. getCurrentError returns error only while the last outcome is ERROR, and null otherwise. isRoomInfoStale is true when the last outcome is ERROR and roomInfo is not null. In the sequence above, after A and S the answers are ERROR, S and true; after B they are SUCCESS, null and false. getError still returns S after B, exactly as today, and the comment on getCurrentError spells out that difference.

For the event, ErrorAction gains a public staleRoomInfo field and a second constructor that takes it. The existing one-argument constructor stays and passes null, so anything that builds the action with just a Status still compiles. The store now passes its current roomInfo. With A held and S arriving, the listener gets error S and staleRoomInfo A, where today it gets only S; with nothing held it gets S and null. I prefer carrying the value to having the listener read the store, because the action then describes the moment of the failure even if the store moves on before the listener handles it.

Some edges need care. If an error payload were null, getCurrentError would return null although the request failed, so getLastOutcome is the reliable question there. If a success payload were null, the outcome is still SUCCESS and nothing counts as stale. roomInfo is also public, and the tests for the message handlers assign it directly after createInstance. On a fresh or cleared store that leaves the outcome at NONE with room info present, which isRoomInfoStale reports as not stale. That is reasonable, as no failure has been received, and I see no cause to close the field over it.

Tests should pin down the transitions. A new store reports NONE, no current error and no staleness. A success followed by an error reports ERROR, returns the status and is stale, and the dispatched action holds the earlier room info. An error on an empty store is not stale and its action carries null. An error followed by a success returns null from getCurrentError while getError still gives the old status. After clear everything is back at the start, and an event with an unknown key should leave the outcome untouched.

The description at the top of the class also has to follow. It says that an error sends an ErrorAction carrying the Status, which would no longer be the whole story, so I extend it to mention the retained room info and the remembered order. RefreshAction needs nothing: it is sent when a success has just been stored, and its listeners can read the room info from the store as they probably do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest room info and error taken from RoomInfoEvent messages and tells listeners
  * through dispatched events. A success stores the ShowMessageBean and sends a RefreshAction; an
- * error stores the Status and sends an ErrorAction carrying it. createInstance must run before
- * getInstance, which otherwise returns null.
+ * error stores the Status and sends an ErrorAction carrying it, together with any room info still
+ * held from earlier. The store also remembers which of the two came last, so a listener can tell
+ * current data from stale data. createInstance must run before getInstance, which otherwise
+ * returns null.
  */
 package roominfo;
 
@@ -27,6 +29,25 @@
     public static RoomInfoStore instance;
     public Status error;               // 错误事件
     public ShowMessageBean roomInfo;       // 房间基础信息
+    private Outcome lastOutcome = Outcome.NONE; // 最近一次结果
+
+    /**
+     * The kind of result the store received last.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has arrived since the store was created or cleared.
+         */
+        NONE,
+        /**
+         * Room info arrived, so it is current.
+         */
+        SUCCESS,
+        /**
+         * The request failed. Room info from an earlier success may still be held.
+         */
+        ERROR
+    }
 
     public RoomInfoStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -41,8 +62,16 @@
     public class ErrorAction implements Event {
         public Status error;
 
+        // Room info that was still held when the request failed, or null if there was none.
+        public ShowMessageBean staleRoomInfo;
+
         public ErrorAction(Status error) {
+            this(error, null);
+        }
+
+        public ErrorAction(Status error, ShowMessageBean staleRoomInfo) {
             this.error = error;
+            this.staleRoomInfo = staleRoomInfo;
         }
     }
 
@@ -58,6 +87,7 @@
         // A success does not reset error and an error does not reset roomInfo, so this is the only
         // place where both are dropped.
         this.roomInfo = null;
+        this.lastOutcome = Outcome.NONE;
     }
 
     @Subscribe
@@ -67,12 +97,15 @@
         switch (type) {
             case RoomInfoEvent.ROOM_INFO_SUCCESS: {// 【成功】
                 this.roomInfo = (ShowMessageBean) action.getPayload();
+                // Set before the event goes out, so that listeners already see the new outcome.
+                this.lastOutcome = Outcome.SUCCESS;
                 notifyListeners();
                 break;
             }
             case RoomInfoEvent.ROOM_INFO_ERROR: {// 【失败】
                 this.error = (Status) action.getPayload();
-                dispatch(new ErrorAction(error));
+                this.lastOutcome = Outcome.ERROR;
+                dispatch(new ErrorAction(error, roomInfo));
                 break;
             }
         }
@@ -96,6 +129,30 @@
         dispatch(new RefreshAction());
     }
 
+    /**
+     * Tells which kind of result came last. getError and getRoomInfo alone cannot tell, because
+     * each keeps its value when the other kind arrives.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the stored error only while it is the last result, and null once a success has
+     * followed it. getError keeps returning the old error in that case.
+     */
+    public Status getCurrentError() {
+        return lastOutcome == Outcome.ERROR ? error : null;
+    }
+
+    /**
+     * True if room info is held but the last result was an error, so the data predates a failed
+     * request.
+     */
+    public boolean isRoomInfoStale() {
+        return lastOutcome == Outcome.ERROR && roomInfo != null;
+    }
+
     public Status getError() {
         return error;
     }
